The capture-group manager can only add photos to a group. Once a photo is in, the only way to drop, swap or reorder it is to change the live list by hand. That easily removes or shifts the placeholder that must stay last. The photo totals are also off for a group registered with an empty list: it adds -1 to the overall count. I want a way to remove, replace and reorder photos in a group that always keeps the placeholder last. I also want a per-group count of real photos, and the overall total should never go below the real number of photos.

The manager keeps one map from each capture group to a list of images, and the whole class rests on one convention: the last item of every list is a placeholder, not a photo. `addImage` honours it by taking the last item off, appending the new image and putting the old last item back, so `[a, P]` with `b` added becomes `[a, b, P]`. `getTotleImageCount` honours it by subtracting one per group. Nothing else in the class knows about the placeholder, and there is no operation other than adding.

That gap matters because the screens that show a group work directly on the list returned by `getImages`, which is the live list inside the map. Any removal or reordering a screen needs has to be done by hand on that list. A plain `remove(index)` with an index taken from an adapter can hit the placeholder. A plain `add` appends after it. Either way the convention breaks, and every later `addImage` then treats a real photo as the placeholder and keeps pushing it to the end. The manager is the one place that owns the convention, so edits that must respect it belong here.

The counting has its own problem. `getTotleImageCount` adds `size() - 1` for each group. A group put in with an empty list, which `put` allows, adds -1 to the total: a map holding one group with `[a, P]` and one with `[]` reports 1 + (-1) = 0 photos instead of 1. There is also no per-group count of real photos. `getImageCount` includes the placeholder on purpose, and callers compensate. One screen tests `getImageCount(group) > 1` to mean "has at least one photo", which is the placeholder-aware check spelled out at the call site.

My plan is to give the class a single notion of where the placeholder sits and build everything on it. A private static `placeholderIndex(List<Image>)` returns `size() - 1`, or -1 when the list is null or empty. A second helper, `isPhotoPosition`, accepts a position only when it is at least 0 and strictly below that index. A null or empty list therefore has no photo positions at all, and a list holding only the placeholder has none either. Every new public method goes through these two helpers, so the bounds rule is written once.

On top of that I add `getPhotoCount(Group)`. It returns the placeholder index clamped to 0: 0 for an unknown group, an empty list or `[P]`, and 1 for `[a, P]`. `getTotleImageCount` then sums `getPhotoCount` over the groups instead of doing its own `size() - 1`. For a normal map such as `{g1: [a, b, P], g2: [c, P]}` the total stays 2 + 1 = 3, exactly as now. Only the empty-list case changes, from -1 to 0, and a group put in with a null list now adds 0 instead of throwing; the first is the fix the task asks for. I keep `getImageCount` as it is, placeholder included, because callers build photo ids from it and compare it against 1. Changing its meaning would silently shift those ids and checks.

For editing I add four methods. `removeImageAt(Group, int)` removes and returns the photo at a position. It returns null for an unknown group or for a position that is negative, on the placeholder or beyond it. `removeImage(Group, Image)` looks the image up with `indexOf` and removes it only if it sits at a photo position, answering true or false. `replaceImage(Group, int, Image)` swaps the photo at a position and returns the old one, with the same null rule. `moveImage(Group, int, int)` reorders two photo positions and refuses anything that touches the placeholder. `isPlaceholder(Group, int)` lets an adapter ask whether a cell is the placeholder without repeating the size arithmetic.

I considered two alternatives. One is to hand out an unmodifiable view from `getImages`. That would break the screens that currently pass the list to an adapter and may change it. The convention cannot be enforced that way without rewriting callers, and the `getGroups` comment already documents the live map as intentional. The other is a separate placeholder object stored outside the list. That changes what `getImages` and `getGroups` return, so uploads and adapters would see different lists. Both are larger than the problem. Adding placeholder-safe operations keeps every existing result intact and gives callers a correct path to use.

For `removeImage(Group, Image)` I deliberately do not reuse the return value of `removeImageAt`. A list may hold a null entry, and in that case "removed null" and "did nothing" would both come back as null. I check `isPhotoPosition` on the found index and then remove directly. `indexOf` returns -1 when the image is missing, and -1 fails the position check, so that case needs no extra branch. When `indexOf` finds the image only as the placeholder, the index equals the placeholder index, fails the strict less-than and is refused. The call relies on `Image`'s equals, like any list lookup; whether that is identity or value equality still has to be checked, though either is consistent with how the lists are used.

The move needs care with shifting indices. I remove at `from` and insert at `to`, and the moved photo ends up exactly at index `to`. For `[a, b, c, P]`, moving 0 to 2 removes `a`, giving `[b, c, P]`, then inserts at 2, giving `[b, c, a, P]`. Moving 2 to 0 gives `[c, a, b, P]`. Both targets were validated against the list before the removal. After the removal the placeholder index drops by one, and the largest valid `to` equals that new index, so the insert lands just before the placeholder and never after it. When `from` equals `to`, I skip the list operations and report success.

`isPlaceholder` needs one guard. The placeholder index is -1 for an empty list, so a bare equality would report position -1 as the placeholder. I require the position to be at least 0 as well, so an empty or unknown group has no placeholder position.

Here is one example under the present and new lines. Take a group holding `[a, b, P]` and a caller that wants to drop `b`, which sits at position 1. Today the caller must call `getImages(group).remove(1)` and trust its own index. If an off-by-one passes 2, the list becomes `[a, b]`, the next `addImage(c)` yields `[a, c, b]`, and `b` is now treated as the placeholder. With the new lines, `removeImageAt(group, 1)` returns `b` and leaves `[a, P]`. `removeImageAt(group, 2)` returns null and leaves the list untouched. `getPhotoCount` then reports 1 and `getTotleImageCount` counts 1 for this group.

Nothing existing changes behaviour apart from the empty-list and null-list totals. `addImage` keeps its quirk of adding to an empty list without a placeholder. A caller that relies on that first add keeps working, and under the new helpers that lone item is simply treated as the placeholder, consistent with what `getTotleImageCount` has always assumed. The header comment needs a sentence saying that photos can be removed, replaced and reordered without touching the placeholder. The comment inside `getTotleImageCount` has to change because the empty-list case no longer subtracts, and the `getImageCount` comment should point at the new count.

A test should pin down the following. `getPhotoCount` returns 0 for an unknown group, `[]` and `[P]`. The total over `{[a, b, P], []}` is 2. `removeImageAt` refuses -1, the placeholder index and anything past it. `removeImage` refuses the placeholder object itself. `replaceImage` returns the old photo and keeps `P` last. `moveImage` produces `[b, c, a, P]` and `[c, a, b, P]` for the two moves above. After every successful edit the last element is still the same `P` instance.

@@ -3,6 +3,8 @@
  * has static helpers that build zero-padded group and image ids and find or create a group's
  * folder under the task directory. Each image list ends with a placeholder entry: addImage inserts
  * before the last item, and getTotleImageCount leaves one item per group out of its count.
+ * Photos can also be removed, replaced or reordered within a group; those operations only
+ * accept positions before the placeholder, so it always stays last.
  */
 package com.calvavik.client.business.task.template.imaq;
 
@@ -57,20 +59,29 @@
 	public int getTotleImageCount() {
 		int totle = 0;
 		for (Group group : groups.keySet()) {
-			// Each list is expected to hold at least the placeholder; [a, b, placeholder] adds 2.
-			totle += groups.get(group).size() - 1;
+			// [a, b, placeholder] adds 2; an empty list adds 0 rather than going negative.
+			totle += getPhotoCount(group);
 		}
 		return totle;
 	}
 
 	/**
-	 * Unlike getTotleImageCount, this count includes the placeholder.
+	 * Unlike getTotleImageCount, this count includes the placeholder; getPhotoCount leaves it
+	 * out.
 	 */
 	public int getImageCount(Group whichGroup) {
 		if (groups == null || groups.get(whichGroup) == null) {
 			return 0;
 		}
 		return groups.get(whichGroup).size();
+	}
+
+	/**
+	 * 该组的照片数，不计最后一个占位项。未知组、空列表或只有占位项时为 0。
+	 */
+	public int getPhotoCount(Group whichGroup) {
+		int last = placeholderIndex(groups.get(whichGroup));
+		return last < 0 ? 0 : last;
 	}
 
 	/**
@@ -97,6 +108,70 @@
 		}
 	}
 
+	/**
+	 * Removes the photo at position and returns it. The placeholder cannot be removed; an unknown
+	 * group or a position outside the photos gives null and leaves the list as it is.
+	 */
+	public Image removeImageAt(Group whichGroup, int position) {
+		List<Image> images = groups.get(whichGroup);
+		if (!isPhotoPosition(images, position)) {
+			return null;
+		}
+		return images.remove(position);
+	}
+
+	/**
+	 * Removes the given photo from the group. Returns false when the group is unknown, the image
+	 * is not in it, or it is the placeholder.
+	 */
+	public boolean removeImage(Group whichGroup, Image image) {
+		List<Image> images = groups.get(whichGroup);
+		if (images == null) {
+			return false;
+		}
+		int position = images.indexOf(image);
+		if (!isPhotoPosition(images, position)) {
+			return false;
+		}
+		images.remove(position);
+		return true;
+	}
+
+	/**
+	 * Puts image at position in place of the photo there and returns the old one. The placeholder
+	 * cannot be replaced; an unknown group or a position outside the photos gives null.
+	 */
+	public Image replaceImage(Group whichGroup, int position, Image image) {
+		List<Image> images = groups.get(whichGroup);
+		if (!isPhotoPosition(images, position)) {
+			return null;
+		}
+		return images.set(position, image);
+	}
+
+	/**
+	 * Moves the photo at from so that it ends up at to: [a, b, c, P] moving 0 to 2 becomes
+	 * [b, c, a, P]. Both positions must be photos, otherwise nothing changes and false is returned.
+	 */
+	public boolean moveImage(Group whichGroup, int from, int to) {
+		List<Image> images = groups.get(whichGroup);
+		if (!isPhotoPosition(images, from) || !isPhotoPosition(images, to)) {
+			return false;
+		}
+		if (from != to) {
+			images.add(to, images.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Whether position holds the group's trailing placeholder.
+	 */
+	public boolean isPlaceholder(Group whichGroup, int position) {
+		return position >= 0
+				&& position == placeholderIndex(groups.get(whichGroup));
+	}
+
 	public List<Image> getImages(Group whichGroup) {
 		return groups.get(whichGroup);
 	}
@@ -108,6 +183,23 @@
 		// A new map replaces the old one, so maps returned earlier by getGroups keep the old
 		// groups.
 		groups = new HashMap<Group, List<Image>>();
+	}
+
+	/**
+	 * Index of the trailing placeholder, or -1 when the list is missing or empty.
+	 */
+	private static int placeholderIndex(List<Image> images) {
+		if (images == null || images.isEmpty()) {
+			return -1;
+		}
+		return images.size() - 1;
+	}
+
+	/**
+	 * A photo position lies before the placeholder; missing or empty lists have none.
+	 */
+	private static boolean isPhotoPosition(List<Image> images, int position) {
+		return position >= 0 && position < placeholderIndex(images);
 	}
 
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(
